The product screen can only put a single unit into the cart, because every add request asks for a quantity of one. Someone who wants three of the same item has to add it and then change the amount elsewhere. Let a registered user hold down "Add to cart" or "Buy now" to choose a quantity from 1 to 5, and add that many in one go. Cancelling must add nothing. An ordinary tap must keep adding one unit. Holding a button while offline, unregistered or with the product already in the cart should behave like a tap.

addCartlist is where this screen builds its add_card request, and it puts the literal "1" under the qty key. Its parameters are type, context, textView and id, so no caller can ask for another amount. The request already has a field for the number of units, but the screen has no way to fill it with anything except one. That is the whole gap: the user's choice is missing, not a request format.

The smallest useful change is therefore to let addCartlist take a quantity and to give the user a way to pick it. I add qty as the last parameter with a default of 1. Any call that passes only the four existing arguments keeps sending qty "1", and the two cart buttons' tap handlers need no change. The function is private, so no other file can be calling it.

For the way in, I consider a permanent quantity stepper beside the buttons. That needs new views in the layout, and it puts an extra control in front of everyone who only wants one unit. Asking for a quantity on every tap is worse, because it adds a step to the common case. A long press leaves the tap as it is and needs only a standard AlertDialog with a list. Its weakness is that it is easy to overlook, since nothing on the screen announces it. I accept that for an optional shortcut whose absence costs nobody anything they have today.

Both buttons should offer the list, since wanting several units is just as likely with "Buy now". The existing meaning of type covers the difference: 1 only adds, while 2 also opens the cart on success. One helper, pickQuantity, takes that type and passes it through to addCartlist, so the two long-press listeners are one line each and cannot drift apart in how they check state or send the request.

The helper has to decide when a list makes sense. It does not if the user is unregistered, the device is offline, or the label already reads "Go to cart". In those cases pickQuantity returns false. On Android a long-click listener that returns false has not consumed the press, so releasing the button produces the normal click. The tap handler then does whatever it does for that state, probably verification, a network message or the cart screen. This is better than copying those branches into the helper, where a second version would have to be kept in step with the first.

When the list does open, the helper returns true, which matters just as much. A consumed long press suppresses the click on release, so the user does not get one unit added behind the dialog and then a second request for the picked amount. Cancel has no listener, and dismissing the dialog with the back button runs nothing either, so both leave the cart alone.

The dialog can stay open for a while, so the connection that was there at the long press may be gone by the time an item is picked. I check the network again inside the item listener and show UseString.NET_CHECK if it has dropped. The product id is read before the dialog opens and captured, so the request always concerns the product the user was holding the button for.

The load field needs care as well. Its comment says the cart and buy taps set it to 1, and onResume uses it to fetch the product again when the user returns. A picked quantity changes the cart in the same way, so it must set load too, and it does so just before calling addCartlist. I do not set it when the list merely opens, because a cancelled list gives no reason to reload. The comments on load and onResume name only taps as the trigger, so both have to mention the pick.

Take a registered user who is online, whose product is not yet in the cart, and who wants three units. Today any add from this screen sends qty "1", however the button is pressed. With the list, holding "Add to cart" shows the entries 1 to 5; picking "3" gives which = 2, so addCartlist receives 3 and the request carries qty "3". A plain tap passes no quantity, so the default still yields "1". The limit of 5 is my own modest choice and lives in maxQuantity. Whether the server honours values above one still has to be checked, though a field named qty probably exists for that.

A test should pin down the value sent under qty: "1" for a tap, "1" for the first list entry and "5" for the last, since an off-by-one from which is the likeliest slip. It should also check that Cancel sends no request and leaves load alone, that a pick made after the network drops sends nothing, and that pickQuantity returns false for each of the three excluded states. For "Buy now", a successful pick should also open the cart.

@@ -12,6 +12,7 @@
 
 import com.google.android.material.snackbar.Snackbar
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Context
@@ -65,11 +66,15 @@
 class DiyaProductFullView : AppCompatActivity() {
     lateinit var parentLayout: RelativeLayout
     /**
-     * Set to 1 by the add-to-cart and buy-now taps. onResume resets it to 0 and fetches the
-     * product again, so the screen reloads after the user returns from the cart or verification
-     * screens.
+     * Set to 1 by the add-to-cart and buy-now taps and by a quantity pick. onResume resets it to 0
+     * and fetches the product again, so the screen reloads after the user returns from the cart or
+     * verification screens.
      */
     var load: Int = 0
+    /**
+     * The largest quantity offered when a cart button is held down.
+     */
+    private val maxQuantity = 5
     /**
      * Replaced as a whole by each non-empty response. Index 0 is the product that the cart label,
      * the cart request and the share text use.
@@ -249,6 +254,14 @@
                 }
             }
         }
+        // Holding either button offers a quantity list. When pickQuantity returns false the press
+        // is not consumed, so releasing the button runs the tap handler above.
+        text_addtocart.setOnLongClickListener {
+            pickQuantity(1)
+        }
+        text_buynow.setOnLongClickListener {
+            pickQuantity(2)
+        }
         // The toolbar is set as the action bar a second time, with the same view as before.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -550,7 +563,7 @@
 
     /**
      * Refreshes the badge with any count changed on other screens. It reloads the product only
-     * when a cart or buy tap set load, and offline it only warns.
+     * when a cart or buy tap or a quantity pick set load, and offline it only warns.
      */
     override fun onResume() {
         super.onResume()
@@ -690,10 +703,40 @@
         })
     }
     /**
-     * Asks the server to add one unit of product id to the cart. type 1 only adds, while type 2
-     * also opens the cart on success. textView is the label updated from the result.
-     */
-    private fun addCartlist(type: Int, context: Context, textView: TextView, id: String) {
+     * Shows the quantities 1 to maxQuantity and adds the picked number of units. type has the same
+     * meaning as in addCartlist. Returns false without showing the list when the user is not
+     * registered, the device is offline or the product is already in the cart.
+     */
+    private fun pickQuantity(type: Int): Boolean {
+        if (diyaSharedPreference.getString(this, "USER_REG_STATUS") != "SUCCESS"
+                || !UseMe.isNetworkAvailable(this)
+                || text_addtocart.text == "Go to cart") {
+            return false
+        }
+        val id = arrayListProduct[0]!!.id
+        val quantities = Array(maxQuantity) { "" + (it + 1) }
+        AlertDialog.Builder(this)
+                .setTitle("Select quantity")
+                .setItems(quantities) { _, which ->
+                    // The connection may have dropped while the list was open.
+                    if (UseMe.isNetworkAvailable(this)) {
+                        load = 1
+                        addCartlist(type, this, text_addtocart, id, which + 1)
+                    } else {
+                        UseMe.toast_center(this, UseString.NET_CHECK)
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        return true
+    }
+
+    /**
+     * Asks the server to add qty units of product id to the cart, one unless the caller says
+     * otherwise. type 1 only adds, while type 2 also opens the cart on success. textView is the
+     * label updated from the result.
+     */
+    private fun addCartlist(type: Int, context: Context, textView: TextView, id: String, qty: Int = 1) {
         // A non-cancelable dialog blocks further taps until a callback dismisses it.
         val progressDialog = ProgressDialog(context)
         progressDialog.setMessage("Adding...")
@@ -705,7 +748,7 @@
         hashMap.put("mobileno", "" + diyaSharedPreference.getString(context, "USER_MOBILE"))
         hashMap.put("user_id", "" + diyaSharedPreference.getString(context, "USER_ID"))
         hashMap.put("lang_id", "" + diyaSharedPreference.getString(context, "USER_LANGUAGE"))
-        hashMap.put("qty", "1")
+        hashMap.put("qty", "" + qty)
         println("==pro_id " + id)
         println("==mobileno " + diyaSharedPreference.getString(context, "USER_MOBILE"))
         diyaApiInterface!!.getCartWishlist(hashMap).enqueue(object : Callback<List<DiyaCartWishlist>> {
